When a block has no earlier question that could serve as its filter, the block editor offers nothing to choose and does not say why, so it looks broken. With several filters stored, the edit button can also be greyed out without explanation. In an editable form, visible blocks should state in German that no question is available for filtering. The existing count message should stay as it is.

The editor has one message label, `countLabel`, and today it is tied to `filtered`, which is true only when `cnt > 1`. Its text is set in that branch alone, and its visibility follows the same flag. Whether the block has any candidate question is already known through `filterQuestions`, but that never reaches the user as words. With several filters on a visible block, the comment beside the button says it is enabled only when the catalog offers candidates, so an empty list leaves a greyed button next to a bare count. With no filter or one, the label is hidden, and the selection controls are probably disabled for the same empty list, again in silence.

The label already sits in the form and already appears and disappears on load, so I let it carry the explanation instead of building another widget. A tooltip on the question box would be smaller, but it only helps someone who thinks to hover over a disabled control. Hiding the controls altogether would be worse: a block can hold one stored filter while no candidate is left, and that filter should stay on display. So the visibility of the table, the type box and their labels keeps following `filtered`.

The condition needs three parts. The list must be empty, the block must be visible, and the editor must be editable. For an invisible block the reason lies elsewhere, so naming missing questions would mislead. In a read-only editor nobody can pick a question anyway, and the sentence would be noise. A missing catalog also yields an empty list in `collectFilterQuestions`, so it gets the same sentence, which is still true there. `FilterDialog` calls that method too, so I leave its result alone and put the wording into a small private helper next to it.

Take an editable editor and a visible block with `cnt` 0 and an empty list. Under the present lines `filtered` is false and the label is hidden. Under the new ones `noCandidates` is true, the helper returns the sentence about no question being available, and the label shows. With `cnt` 3 and an empty list, today's text is "Es sind 3 Filterfragen vorhanden."; afterwards that line stays and the explanation follows after a `<br>`, which works because the text is wrapped in `<html>`. With `cnt` 3 and candidates present, the text is exactly what it is now. With `cnt` 1 and candidates present, the helper returns null and the label stays hidden.

The text has to be decided on every load, since one editor probably shows many blocks in turn. A null hint hides the label, so a stale message cannot linger, and `FilterDialogListener` goes through `loadFrom`, so the hint is refreshed after the dialog as well. A test should pin the four combinations of count above one or not and candidates missing or not, plus an invisible block and a read-only editor with an empty list, both of which must show no explanation.

@@ -76,9 +76,6 @@
 
 		boolean filtered = cnt > 1;
 		if (filtered) {
-			String txt = "Es sind " + cnt + " Filterfragen vorhanden.";
-			this.countLabel.setText("<html>" + txt + "</html>");
-
 			if (block.getVisible()) {
 				editButton.setText("Filterfragen bearbeiten");
 				// A visible block gets an edit button that is enabled only when the catalog offers
@@ -96,7 +93,15 @@
 		}
 
 		editButton.setVisible(filtered);
-		countLabel.setVisible(filtered);
+
+		// An invisible block or a read-only editor offers no choice anyway, so missing candidates
+		// are only explained where the user could otherwise pick a question.
+		boolean noCandidates = editable && block.getVisible() && filterQuestions.isEmpty();
+		String hint = buildFilterHint(cnt, noCandidates);
+		if (hint != null) {
+			countLabel.setText("<html>" + hint + "</html>");
+		}
+		countLabel.setVisible(hint != null);
 
 		answersPanel.scrollPane.setVisible(!filtered);
 		typeLabel3.setVisible(!filtered);
@@ -123,6 +128,19 @@
 		if (catalog == null) return list;
 		catalog.collectUnderQuestion(block, list);
 		return list;
+	}
+
+	/**
+	 * Builds the HTML fragment for countLabel: the number of filters when there is more than one,
+	 * and an explanation when no question can be chosen. Returns null when neither applies.
+	 */
+	private static String buildFilterHint(int filterCount, boolean noCandidates) {
+		String countText = filterCount > 1 ? "Es sind " + filterCount + " Filterfragen vorhanden." : null;
+		if (!noCandidates) {
+			return countText;
+		}
+		String reason = "Für diesen Block steht keine Frage als Filterfrage zur Auswahl.";
+		return countText == null ? reason : countText + "<br>" + reason;
 	}
 
 	@Override
